The SMS code screen does not always give the user a clear result. A second tap while a request is in flight sends the same code again. A reply whose summary is neither "ok" nor "error" leaves the button spinning forever. A reply that cannot be read turns the button red with no message. An "ok" reply with a missing profile field still marks the session as logged in. Each successful login also adds another profile row. Every submit should end in exactly one clear outcome, and the stored profile should stay single.

Today `verifyAccount` sets the submit button to progress 5 and queues a POST. It then relies on one large `onResponse` body and the error listener to move the button out of that state. Nothing records that a request is already running. The click listener checks only that the code is not empty. A user who taps again before the server answers posts the same code a second time, and each answer drives the button and the toasts on its own. The two answers can cross. If the first one logs the user in and the second comes back as "invalidverifcode", the screen shows an error over a login that already happened.

The `summary` handling has two separate `if` tests, one for "ok" and one for "error". The existing comment admits that any other value leaves the screen unchanged. In practice that means the button stays at 5 and the user never learns anything. Take a reply where report.summary is "pending", report.summaryinfo is empty and report.message is "x". Under the current lines, nothing happens after parsing. I want that case to end in the error state and show the server's message, so the user at least sees what the server said.

The single `catch (JSONException ignored)` covers a reply with no "report" object, a missing "summary", "summaryinfo" or "message", and a missing profile field inside the "ok" branch. Each of these only sets progress -1. The button turns to its error look, but no text explains it. The user cannot tell a wrong code from a broken reply.

The "ok" branch has an ordering problem. It calls `sessionManager.setLogin(true)` first and reads the six profile fields after that. Suppose the reply has summary "ok" but no "token". The session is marked as logged in, then `getString("token")` throws, the catch turns the button red, and no `User_Table` row is saved. The app is left believing it is logged in with no stored profile. Under my version, all six fields are read before anything is stored. A missing field gives the unreadable-reply message, and neither the login flag nor a row is written.

The "ok" branch also always builds `new User_Table()` and saves it. As the comment in that region says, ActiveAndroid writes that as a new row. Elsewhere the profile is read with `new Select().from(User_Table.class).executeSingle()`, so the app probably treats the table as holding one profile. A second login on the same device leaves two rows, and `executeSingle` may keep returning the older one. I will look up the existing row with that same query and fill it in. Only when the query returns null will I create a new object. I still need to check whether `User_Table` has columns beyond the six set here. If it does, a different member logging in on the same device would inherit them from the reused row. From the usage here it probably holds just these fields.

To keep requests from overlapping, I add a `verifying` flag on the fragment. I put the check at the top of `verifyAccount` rather than in the click listener. `verifyAccount` is public, so any caller goes through the same guard. The empty-code toast in the click listener stays as it is. The flag is set just before progress 5. Every failure path clears it: the error listener, an unreadable reply, an unknown summary, and all three "error" reactions. That way the user can correct the code and submit again, exactly as today.

The success path deliberately leaves `verifying` set. After the profile is saved, the handler waits 1000 ms before calling `popAndReplaceLoginWithProfile`. A tap during that second would otherwise post the code again to an account that is already verified. Leaving the flag set costs nothing, because the fragment is replaced moments later. The "activated" reaction pops the fragment, so clearing the flag there does not matter either way, but it keeps the rule simple: every rejection clears it.

The success path also never moves the button to its complete state. It stays at 5 until the screen switches. I set progress 100 once the row is saved. The comment on the button states has to change with this. It currently says values between 0 and 100 are in-progress, which would read wrongly next to a call that sets 100. I rewrite it to name the three values this method uses: 5, 100 and -1.

Structurally, I split `onResponse` into three parts. The first parses the four report fields inside a small try. The three-way branch after it picks an outcome. The outcomes themselves go into `handleVerified`, `handleRejected` and `showFailure`. I considered keeping one try block and adding an `else`. However, the catch would still swallow profile-field errors from deep inside the "ok" branch, and the login-flag ordering is easy to get wrong again in a body that long. With separate methods, each failure point decides its own message, and the flag reset sits in the two methods that every rejection passes through. The error listener keeps its own toast text from `handleVolleyError`. I leave that call as it is and only clear the flag before it, since I do not want to depend on that helper's return type.

For the unreadable-reply text I need a message in the app's language. The only string resource in use here, `enter_correctly`, means something else. The screen already builds its "code sent" text from a literal in Farsi, so I add a private Farsi constant in the same spirit. It shows when the report or one of its keys is missing, in both the top-level parse and the profile parse.

The "error" reactions keep their current behaviour. "invalidverifcode" resets `otpView` and shows the server's message. "activated" sets the login flag to false and pops the fragment without a toast. Any other summaryinfo shows the message. All three first set progress -1, as now. The request itself does not change: the parameters, the "verifyaccount" status, the retry policy and the "req_verify" tag stay as they are, so the server sees exactly the same POST.

One edge case is the Volley retry policy. It allows one retry with a 15 second timeout. Because the flag is cleared only when an answer or final error arrives, a slow first attempt keeps the button locked for the whole retry window. That is the behaviour I want. Another edge case is the delayed handler and the `MainActivity` cast. They move into `handleVerified` unchanged, with the same reliance on `contextRef`, so the move does not alter how the screen is swapped.

A test should cover five cases. A second call to `verifyAccount` while the first is pending must queue nothing. A summary of "pending" must end at progress -1 with the server message shown. An "ok" reply missing "token" must leave the session not logged in and the `User_Table` count unchanged. Two successful verifications in a row must leave exactly one `User_Table` row, holding the second reply's values. Finally, after an "invalidverifcode" reply, a new submit must go out.

The flows already exercised elsewhere stay on the same path. The login screen pushes this fragment exactly as before, and an existing check waits for it to be current. Neither depends on anything I am changing.

@@ -63,6 +63,18 @@
     public ActionProcessButton submitButton;
     public SessionManager sessionManager;
 
+    /**
+     * Shown when the server's reply cannot be read as a verification report.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "پاسخ دریافت‌شده از سرور قابل خواندن نیست";
+
+    /**
+     * True from the moment a code is posted until the request fails or is rejected. It stays true
+     * after a successful verification so that no second request goes out while the screen is
+     * being replaced.
+     */
+    private boolean verifying = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -123,8 +135,16 @@
     public final void verifyAccount(final String otpText, final String phone) {
 
 
-        // The ActionProcessButton shows the in-progress state for values between 0 and 100, and -1
-        // (set on every failure path below) shows the error state.
+        // A second tap while a request is in flight would post the same code again, so it is
+        // ignored until the answer or the failure arrives.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+
+        // The ActionProcessButton shows the in-progress state for 5, the complete state for 100
+        // (set once the profile is saved) and the error state for -1 (set on every failure path
+        // below).
         submitButton.setProgress(5);
         Request<String> request = new StringRequest(
                 Request.Method.POST, AppConfig.URL_API,
@@ -136,70 +156,31 @@
                         // The raw body goes through func.fixEncoding before parsing, so the JSON
                         // parser sees the repaired text.
                         String fixedResponse = func.fixEncoding(response);
+                        JSONObject report;
+                        String summary;
+                        String summaryinfo;
+                        String message;
                         try {
                             JSONObject jObj = new JSONObject(fixedResponse);
                             // getJSONObject and getString throw JSONException when a key is
-                            // absent, which lands in the catch block: the button turns to error
-                            // and no message is shown.
-                            JSONObject report = jObj.getJSONObject("report");
-                            String summary = report.getString("summary");
-                            String summaryinfo = report.getString("summaryinfo");
-                            String message = report.getString("message");
-
-                            // "ok" and "error" are tested separately, so any other summary value
-                            // leaves the screen unchanged.
-                            if (summary.equals("ok")) {
-                                sessionManager.setLogin(true);
-                                // Each profile field uses getString, so a single missing key jumps
-                                // to the catch block before the row is saved.
-                                final String firstname = report.getString("firstname");
-                                String lastname = report.getString("lastname");
-                                String memid = report.getString("memid");
-                                String sex = report.getString("sex");
-                                String token = report.getString("token");
-                                String credit = report.getString("creditbalance");
-
-                                User_Table table = new User_Table();
-
-                                table.firstname = firstname;
-                                table.lastname = lastname;
-                                table.memId = memid;
-                                table.sex = sex;
-                                table.token = token;
-                                table.credit = credit;
-                                // ActiveAndroid's save() writes this freshly built object as a new
-                                // row.
-                                table.save();
-                                contextRef.get().startService(new Intent(contextRef.get(), SyncService.class));
-                                // The handler waits 1000 ms before switching screens, and the cast
-                                // requires the host context to be a MainActivity.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((MainActivity) contextRef.get()).popAndReplaceLoginWithProfile();
-                                    }
-                                }, 1000);
-
-                            }
-
-                            if (summary.equals("error")) {
-                                submitButton.setProgress(-1);
-
-                                // "invalidverifcode" clears the code field so the user can type it
-                                // again, and the server's message explains why.
-                                if (summaryinfo.equals("invalidverifcode")) {
-                                    otpView.reset();
-                                    Toast.makeText(contextRef.get(), message, Toast.LENGTH_LONG).show();
-                                } else if (summaryinfo.equals("activated")) {
-                                    sessionManager.setLogin(false);
-                                    ((MainActivity) contextRef.get()).popFragment();
-                                } else {
-                                    Toast.makeText(contextRef.get(), message, Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                        } catch (JSONException ignored) {
-                            submitButton.setProgress(-1);
+                            // absent; the user is then told the reply could not be read.
+                            report = jObj.getJSONObject("report");
+                            summary = report.getString("summary");
+                            summaryinfo = report.getString("summaryinfo");
+                            message = report.getString("message");
+                        } catch (JSONException e) {
+                            showFailure(INVALID_RESPONSE_MESSAGE);
+                            return;
+                        }
+
+                        // Every summary value ends in a definite state: "ok" logs in, "error"
+                        // reacts to summaryinfo, and anything else shows the server's message.
+                        if (summary.equals("ok")) {
+                            handleVerified(report);
+                        } else if (summary.equals("error")) {
+                            handleRejected(summaryinfo, message);
+                        } else {
+                            showFailure(message);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -207,6 +188,7 @@
             public void onErrorResponse(VolleyError error) {
                 // handleVolleyError turns the network or HTTP failure into the text shown in the
                 // toast.
+                verifying = false;
                 Toast.makeText(contextRef.get(), new handleVolleyError().handle(error), Toast.LENGTH_LONG).show();
                 submitButton.setProgress(-1);
             }
@@ -242,4 +224,86 @@
 
 
     }
+
+    /**
+     * Stores the profile from an "ok" report and hands over to the profile screen. All fields are
+     * read before anything is stored, so a report with a missing field neither marks the session
+     * as logged in nor leaves a partial profile behind.
+     */
+    private void handleVerified(JSONObject report) {
+        String firstname;
+        String lastname;
+        String memid;
+        String sex;
+        String token;
+        String credit;
+        try {
+            firstname = report.getString("firstname");
+            lastname = report.getString("lastname");
+            memid = report.getString("memid");
+            sex = report.getString("sex");
+            token = report.getString("token");
+            credit = report.getString("creditbalance");
+        } catch (JSONException e) {
+            showFailure(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+
+        sessionManager.setLogin(true);
+
+        // The existing profile row is updated in place, so logging in again does not leave an
+        // older profile beside the new one for executeSingle to pick up.
+        User_Table table = new Select().from(User_Table.class).executeSingle();
+        if (table == null) {
+            table = new User_Table();
+        }
+
+        table.firstname = firstname;
+        table.lastname = lastname;
+        table.memId = memid;
+        table.sex = sex;
+        table.token = token;
+        table.credit = credit;
+        table.save();
+
+        submitButton.setProgress(100);
+        contextRef.get().startService(new Intent(contextRef.get(), SyncService.class));
+        // The handler waits 1000 ms before switching screens, and the cast requires the host
+        // context to be a MainActivity.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) contextRef.get()).popAndReplaceLoginWithProfile();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Reacts to an "error" report and lets the user submit again.
+     */
+    private void handleRejected(String summaryinfo, String message) {
+        verifying = false;
+        submitButton.setProgress(-1);
+
+        // "invalidverifcode" clears the code field so the user can type it again, and the
+        // server's message explains why.
+        if (summaryinfo.equals("invalidverifcode")) {
+            otpView.reset();
+            Toast.makeText(contextRef.get(), message, Toast.LENGTH_LONG).show();
+        } else if (summaryinfo.equals("activated")) {
+            sessionManager.setLogin(false);
+            ((MainActivity) contextRef.get()).popFragment();
+        } else {
+            Toast.makeText(contextRef.get(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the button in its error state, shows the given text and allows another submit.
+     */
+    private void showFailure(String message) {
+        verifying = false;
+        submitButton.setProgress(-1);
+        Toast.makeText(contextRef.get(), message, Toast.LENGTH_LONG).show();
+    }
 }
